The SOS screen forgets what happened on it whenever Android recreates it, for example on rotation. An SOS that the user cancelled counts down again and goes out, and one that was already confirmed is raised a second time. A position picked by moving the map is lost as well. The recreated screen should keep a cancelled SOS cancelled, show a confirmed one as confirmed, and keep the picked position. A screen replaced by rotation must not send its own alert. Once an SOS is confirmed, moving the map must not start another. An undecided SOS still gets a fresh countdown.

The decision whether to send an alert rests on plain fields of the fragment. The camera idle listener returns early only if `sosCancelledByUser` is true, and otherwise the first idle sets `countdownStarted` and calls `startCountdown()`. When Android recreates the fragment, those fields go back to their initial values. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it takes nothing from it in the lines where setup begins. The new instance therefore behaves as if the user had just opened the screen.

For most screens this would be a nuisance, but here it produces a false alarm. Suppose the user cancels and then rotates the phone. Under the present lines the new instance has `sosCancelledByUser` equal to false and `countdownStarted` equal to false, so the first idle starts the countdown. `animateProgress` runs with 10000, `onFinished` finds `cancelled` false, and the request goes out although the user has explicitly refused it.

The same path affects an SOS that has already succeeded. `ACTION_CREATE_PANIC_SUCCESS` dismisses the progress dialog and shows the panic state, but leaves behind nothing that the idle listener could check. A recreated screen counts down and raises the alert again. Recreation is not even needed: on the same screen, a later idle takes the `else` branch, records the camera target and calls `scheduleUpdate()`, which leads to another countdown. One missing fact, that the SOS is confirmed, explains both cases.

I want to carry three things over: the user's cancellation, the confirmation and the chosen camera target. `onSaveInstanceState` is the natural place, because it covers rotation as well as the activity being destroyed in the background and restored later. The fragment already has a `SafetyResourceViewModel`, but a plain view model would not survive the process being killed, and its class probably serves other purposes. Retaining the fragment instance would have the same weakness and would also keep an old binding alive.

For the confirmation I introduce `panicConfirmed`, set when `ACTION_CREATE_PANIC_SUCCESS` arrives. I considered setting a flag as soon as the request is posted, which would also suppress a duplicate while the answer is pending. That would be the wrong trade on this screen. If the request failed, the screen would refuse to try again, and a missed alert is worse than a repeated one. So only a confirmed SOS blocks further countdowns, and an undecided one gets a full new countdown after recreation.

That choice leaves a window that needs care. A request can be posted, the phone rotated, and the success event then delivered to the new instance while its own countdown is already running. The success branch therefore also removes any queued `countdownRunnable` and stops `progressTwo`. In addition, `onFinished` returns when either `cancelled` or `panicConfirmed` is true, so even a finish callback that still arrives has no effect. If the event is delivered while neither instance is registered, the new screen does not learn of it and may send a second request. I accept that for the reason given above.

I do not reuse `cancelled` to mean confirmed. It can be read from outside the class, and reporting a successful alert as cancelled would be misleading. There is one small side effect to know about: after confirmation the idle listener returns before `cancelled = false`, so that line no longer runs on later idles. This already happens for a cancelled SOS, and since `panicConfirmed` blocks the finish anyway, nothing on this screen needs the flag cleared.

On restore, `cancelled` is set together with `sosCancelledByUser`, so the recreated screen matches the state after a cancel. With both true, the idle listener returns early, and any finish callback is ignored as well. In the rotation example the bundle holds true for the cancellation, the first idle does nothing, and no request is sent. A screen opened without saved state skips the restore block and counts down as before.

The old instance matters too. Whether the animation of `progressTwo` ends when its view goes away has to be checked in that widget. If it does not end, the replaced screen could still reach `onFinished` and send an alert that the user has cancelled on the new screen. In `onDestroy` I therefore set `cancelled` when the activity reports `isChangingConfigurations`. I limit it to that case because leaving the screen in another way is a different question, and the task does not ask for a new answer there.

The camera target needs more thought than the two booleans. I cannot simply put the saved value back into `lastKnownLatLng`, because centring the map is itself a camera move, and a camera move clears that field. The value goes into a separate `restoredTarget`, which `onMapReady` prefers over the device fix when it centres the camera. At the first idle the listener then copies the actual camera target into `lastKnownLatLng` and drops `restoredTarget`.

Reading the camera at that idle, rather than copying the saved coordinates, covers a user who pans while the centring animation is still running. The later idles already work that way. As an example, take a device fix of 52.4900, 13.3800 and a chosen position of 52.5000, 13.4000. After recreation the present lines centre on 52.4900, 13.3800, and the first idle records no target, so the choice is gone. The new lines centre on 52.5000, 13.4000 and record the camera target there, up to rounding by the map.

Saving writes `lastKnownLatLng ?: restoredTarget`. The second operand matters when the phone is rotated twice in quick succession, before the first idle has handed the position over. Without it, the second rotation would lose the position. If neither value exists, a null parcelable is stored, and on restore the screen falls back to the device fix exactly as a fresh one does. `LatLng` is parcelable, so it needs no splitting into separate numbers.

A confirmed SOS should also look confirmed. `onCreateView` calls `showPanicState()` when `panicConfirmed` is true and the SOS has not been cancelled since, because a stopped alert should not be presented as active. The side effects of the success branch are not repeated, so the toast and the custom content screen do not appear again. The SOS screen is opened elsewhere in the program by constructing a new `SosFragment()`, which starts without saved state, so a user who needs a second alert can still raise one by opening the screen again.

Tests should recreate the fragment in each state and count the `ACTION_CREATE_PANIC` events. There should be none after a cancel, no second one after a confirmation, and one after an undecided countdown runs out. Another case should move the map after the success event and expect no further request. For the position, the test should recreate twice before the first idle and compare the reported coordinates with the chosen ones. I also want to check on a device that the map reports an idle when it is asked to centre on the place it already shows, since the countdown depends on that callback.

@@ -4,8 +4,10 @@
  * LocationProvider before onCreateView requests a fix; a location result loads the map, and
  * onMapReady centres the camera and installs camera listeners. The first camera idle starts the
  * countdown, any camera move resets it, and later idles record the camera target and restart it
- * after two seconds. The flags cancelled, countdownStarted and sosCancelledByUser, plus
- * lastKnownLatLng, gate these restarts and decide the reported position.
+ * after two seconds. The flags cancelled, countdownStarted, sosCancelledByUser and panicConfirmed,
+ * plus lastKnownLatLng, gate these restarts and decide the reported position. A cancelled or
+ * confirmed SOS and the chosen position are saved in onSaveInstanceState, so a recreated screen
+ * neither repeats the alert nor forgets where the user moved the map.
  */
 package app.gartero
 
@@ -91,8 +93,26 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set once the panic request has succeeded. From then on this screen starts no further
+     * countdown, even after it has been recreated. A request without an answer does not set it,
+     * so that a failed SOS can still be repeated.
+     */
+    private var panicConfirmed = false
+
+    /**
+     * Camera target saved by a previous instance of this screen, until the first camera idle takes
+     * it over. It is kept apart from lastKnownLatLng because centring the map is a camera move,
+     * which clears that field.
+     */
+    private var restoredTarget: LatLng? = null
+
     companion object {
         private val TAG = SosFragment::class.java.simpleName
+
+        private const val STATE_CANCELLED_BY_USER = "sos_cancelled_by_user"
+        private const val STATE_PANIC_CONFIRMED = "sos_panic_confirmed"
+        private const val STATE_CAMERA_TARGET = "sos_camera_target"
 
         // Handler() without a looper binds to the looper of the creating thread. It lives in the
         // companion, so one instance is shared by every SosFragment.
@@ -122,12 +142,12 @@
 
     /**
      * On finish, posts ACTION_CREATE_PANIC with the current location and the button data from the
-     * arguments, unless cancelled was set in the meantime.
+     * arguments, unless cancelled was set or an earlier request was confirmed in the meantime.
      */
     private fun startCountdown() {
         binding.progressTwo.animateProgress(10000, 0, 100, object: CircularProgressBar.CircularProgressBarListener {
             override fun onFinished() {
-                if (cancelled) {
+                if (cancelled || panicConfirmed) {
                     return
                 }
 
@@ -294,6 +314,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any event or camera callback can ask for a countdown.
+        savedInstanceState?.let {
+            sosCancelledByUser = it.getBoolean(STATE_CANCELLED_BY_USER)
+            panicConfirmed = it.getBoolean(STATE_PANIC_CONFIRMED)
+            restoredTarget = it.getParcelable(STATE_CAMERA_TARGET)
+        }
+        if (sosCancelledByUser) {
+            cancelled = true
+        }
+
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
 
@@ -318,10 +348,34 @@
         // Request id 104 with no button data; onLocationResult takes the result and loads the map.
         locationProvider?.requestLocation(104, null, false)
 
+        // A recreated screen shows the confirmed alert again, unless it has been stopped since.
+        if (panicConfirmed && !sosCancelledByUser) {
+            showPanicState()
+        }
+
         return binding.root
     }
 
+    /**
+     * Keeps the outcome of the SOS and the chosen position for the next instance of this screen.
+     * The countdown itself is not saved; an undecided SOS starts a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCELLED_BY_USER, sosCancelledByUser)
+        outState.putBoolean(STATE_PANIC_CONFIRMED, panicConfirmed)
+        // Before the first camera idle, the position is still waiting in restoredTarget.
+        outState.putParcelable(STATE_CAMERA_TARGET, lastKnownLatLng ?: restoredTarget)
+    }
+
     override fun onDestroy() {
+        // The instance that replaces this one runs its own countdown, so a finish that still
+        // arrives here must not send a second alert.
+        if (activity?.isChangingConfigurations == true) {
+            cancelled = true
+        }
+
         // Keeps a queued restart from running after the fragment is destroyed.
         mainHandler.removeCallbacks(countdownRunnable)
         EventBus.getDefault().unregister(this)
@@ -332,7 +386,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        val updateCenter = latitude?.let { lat ->
+        // A position chosen before the screen was recreated wins over the device fix.
+        val updateCenter = restoredTarget ?: latitude?.let { lat ->
             longitude?.let { lng ->
                 LatLng(lat, lng)
             }
@@ -348,9 +403,14 @@
 
         // start the countdown on the first idle, afterwards restart it at the new camera target
         this@SosFragment.googleMap.setOnCameraIdleListener {
-            if (sosCancelledByUser) return@setOnCameraIdleListener
+            if (sosCancelledByUser || panicConfirmed) return@setOnCameraIdleListener
             if (!countdownStarted) {
                 countdownStarted = true
+                if (restoredTarget != null) {
+                    // Read from the camera, since the user may have panned during the centring.
+                    lastKnownLatLng = this@SosFragment.googleMap.cameraPosition.target
+                    restoredTarget = null
+                }
                 startCountdown()
             } else {
                 lastKnownLatLng = this@SosFragment.googleMap.cameraPosition.target
@@ -397,6 +457,12 @@
             }
 
             SafetyEvent.ACTION_CREATE_PANIC_SUCCESS -> {
+                // The request may come from an instance that this one has replaced, in which case a
+                // new countdown can already be queued or running here.
+                panicConfirmed = true
+                mainHandler.removeCallbacks(countdownRunnable)
+                binding.progressTwo.stopAnimation()
+
                 dismissProgressDialog()
 
                 showPanicState()
